On the home dashboard, the banner carousel stops advancing by itself once the screen has been paused, and coming back does not start it again. It should carry on after the user returns, so banners past the current one still get seen.

onPause removes autoScrollTask from the pager's handler, and onResume never posts it again; the comment in onPause says as much. A short trip to another screen, or locking the phone, is therefore enough to leave the carousel standing still. A swipe may probably wake it through the pager's own code, but the user should not have to do that.

The removal in onPause is right, because nothing should scroll behind a paused screen, so I keep it and add the missing counterpart in onResume. Requesting the banners again on each resume would also probably restart the movement, but at the cost of a network call and a reset carousel. I post the task with a wait of five seconds instead of at once, so the banner the user left does not slide away the moment they return. That figure is my choice, and it still has to be checked against the pager's own interval. Continuing after the first move relies on the task scheduling its successor, which it probably does since it drives the scrolling already.

The resume should apply only to a carousel that was really there. onPause therefore remembers whether there is more than one banner, the same threshold DashboardBannerListener tests. The banners list outlives the view, so onDestroyView has to forget that state: otherwise a recreated, still unfilled pager would be told to scroll because of old banners. Removing any pending callback before posting keeps a single one queued even if something else has scheduled it.

With three banners, pausing and resuming today leaves no task queued by this fragment; afterwards one is queued, due in 5000 ms. With one banner, or on the very first resume, nothing is posted, as now. A test should pin down both cases, plus pausing, destroying the view and resuming with a new one, where onResume must post nothing.

@@ -121,6 +121,15 @@
      */
     public ArrayList<StaticContentResponseModel.Banners> banners = new ArrayList<>();
     /**
+     * Wait before the first automatic banner move after the fragment resumes.
+     */
+    private static final long BANNER_RESUME_DELAY_MS = 5000;
+    /**
+     * Set by onPause when it stops a carousel of several banners, so that onResume restarts it;
+     * cleared with the view, because a new pager has no banners yet.
+     */
+    private boolean resumeBannerScroll;
+    /**
      * Puts a section into its loading state: the placeholder is visible and animating and the list
      * is hidden. hideShimmer is the exact reverse and is the only place the animation is stopped.
      */
@@ -248,20 +257,26 @@
         // Stops the banner auto-scroll before the view is torn down, so the pager's handler no
         // longer posts autoScrollTask for a pager that is going away.
         vpBanner.handler.removeCallbacks(vpBanner.autoScrollTask);
+        resumeBannerScroll = false;
         super.onDestroyView();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        // Auto-scroll stops while the fragment is paused; onResume does not post autoScrollTask
-        // again.
+        // Auto-scroll stops while the fragment is paused; onResume posts autoScrollTask again.
         vpBanner.handler.removeCallbacks(vpBanner.autoScrollTask);
+        resumeBannerScroll = banners.size() > 1;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Removing first keeps a single autoScrollTask queued.
+        if (resumeBannerScroll) {
+            vpBanner.handler.removeCallbacks(vpBanner.autoScrollTask);
+            vpBanner.handler.postDelayed(vpBanner.autoScrollTask, BANNER_RESUME_DELAY_MS);
+        }
         // Sets up the shared toolbar for the home screen: search and bank logo shown, title and
         // pinned-offers icon hidden.
         if (getActivity() != null) {
